Calls arriving from the remote side are built, registered and processed by the call manager without the application ever hearing about them. The listener only learns about a call when it ends or is configured. An application therefore has no way to see a new incoming call as it appears, and no way to turn one down before the manager takes it on. Calls registered locally are equally silent. The listener should be told whenever a call is registered, and should be able to decline an incoming call first. Existing listeners must keep working unchanged.

Today `CallManagerListener` has two abstract callbacks. `onCallEnded` fires from `onEntries` for every entry handed to it. `onCallConfigured` is probably fired from the call states, because `BaseCallState` fetches the listener through `getListener()`. Nothing reports the start of a call's life. `onMessage` takes an incoming frame and builds a `Call` whose local user is the frame's initiator and whose remote user is the target. It registers the call with `addEntry` and immediately feeds it the frame through `call.onResponse(frame)`. The listener is not consulted at any point. `createAndRegisterCall` does the same for locally created calls: it builds, calls `addEntry`, and returns.

This means an application cannot react when a call appears, for example to show an incoming-call prompt or attach per-call state. It also cannot refuse a call it does not want. It only finds out about an incoming call indirectly, once some state transition reports configuration, or at the end. That is a real gap for a manager whose job is to own the lifecycle of calls.

I want two additions to the listener. The first is a notification, `onCallRegistered(Call)`, fired whenever the manager registers a call, whatever the path. The second is a gate, `acceptIncomingCall(Call, Message)`, asked before an incoming frame turns into a registered call. Both have to be concrete methods with harmless defaults, not abstract ones. Listeners are subclassed elsewhere in the program, and a new abstract method would break every one of them. The notification does nothing by default, and the gate returns true by default. A listener that overrides neither sees exactly the current behaviour.

The order inside `onMessage` matters. The gate has to run before `addEntry`, or a declined call would already be in the manager and would need removing again. The notification has to run after `addEntry` but before `call.onResponse(frame)`. The existing comment already warns that processing the frame can drive the call into a finished state and remove it at once, through `notifyCallEnded` and `removeEntry`. If the registration notice fired after processing, a listener could get `onCallEnded` for a call it was never told about. Firing it between registration and processing keeps the order registered, then ended.

I need a `Call` instance to pass to the gate, so the call is still constructed first. That looks safe: `createCall` already builds calls without registering them, so the constructor probably has no side effects on the manager. When the listener declines, the call object is simply dropped. The frame is not processed and nothing is registered. I do not route the declined call through `endCall`. That method calls `task.start()` to tear down the media session and mark the call disposed, and a call that never received its first frame has no session worth tearing down. I will say in the comment that the frame is dropped.

To keep the notification in one place, I add a public `registerCall(Call)` that does `addEntry` followed by the notification. Both `createAndRegisterCall` and `onMessage` go through it. Exposing it publicly also fills a smaller gap. `createCall` hands out unregistered calls, and the conversation code and the session-restore code both use it. Until now the only way to register such a call has been the protected `addEntry`, which would bypass the notice. I will update the comment on `createCall` to point to the new method, so that it stays accurate.

There are two alternatives I can see. One is to fire a notice only from `onMessage`, for incoming calls. Then locally created calls would still be invisible, and the listener would need two different ways to learn about calls. The other is to override `addEntry` itself. But I do not know what else in the base class calls `addEntry`, and hooking it could fire notifications for paths I cannot reason about. An explicit `registerCall` keeps the notice tied to what this class does.

The listener field is read once into a local in each helper, the same way `onEntries` already does it. That way a concurrent `setListener` cannot swap listeners between the null check and the call. With no listener set, the gate counts as accepting and the notification is skipped. A manager without a listener therefore behaves exactly as before.

Take an incoming frame whose header has initiator "u1", target "u2" and subsession "s7". Today `onMessage` builds `Call(this, "u1", "u2", "s7")`, registers it and hands it the frame, and no listener method runs. With the change and a default listener, the same call is built, the gate returns true, the call is registered, `onCallRegistered` fires with it, and then the frame is processed. The outcome is the same apart from one no-op callback. If the listener overrides the gate to return false for "u1", then nothing is registered, `onResponse` never runs, and `onCallRegistered` never fires.

For a local `createAndRegisterCall("u2", "u1", "s8")`, the returned call and its registration are unchanged. The only new effect is the `onCallRegistered` notice, which fires before the method returns. Callers of `createCall` such as the two conversation implementations and the session restore code compile and behave as before. The call-ended logic in `notifyCallEnded` and `onEntries` is untouched. In particular, streaming calls stay registered as they do today.

Tests should check several things. A listener that declines leaves no entry in the manager, and the frame's effect on the call never happens. An accepting listener gets `onCallRegistered` exactly once per incoming frame, and before any `onCallEnded` for the same call, even when the frame finishes the call right away. `createAndRegisterCall` and `registerCall` each notify once. A manager with no listener still registers and processes incoming calls.

The edits stay within this class. They touch the listener's declaration and its class comment, `createAndRegisterCall` and the new `registerCall`, the body and comment of `onMessage`, the comment on `createCall`, and two private helpers placed next to `getListener`. `Message` is already imported, so no new imports are needed.

@@ -10,7 +10,8 @@
 public class CallManager extends SessionPackage {
 
     /**
-     * CallManager listener
+     * CallManager listener. Only {@link #onCallEnded} and {@link #onCallConfigured} must be
+     * implemented; the other callbacks have defaults that keep the manager's plain behaviour.
      */
     public abstract static class CallManagerListener {
 
@@ -22,6 +23,30 @@
         public abstract void onCallEnded(Call call);
 
         public abstract void onCallConfigured(Call call, CallConfig note, Map<String,?> extMessageHeaders);
+
+        /**
+         * Notifies when a call has been registered with the manager, either locally through
+         * {@link CallManager#createAndRegisterCall} or {@link CallManager#registerCall}, or by an
+         * incoming frame. For incoming calls this runs before the frame is processed.
+         * The default implementation does nothing.
+         *
+         * @param call instance of {@link Call} object.
+         */
+        public void onCallRegistered(Call call) {
+        }
+
+        /**
+         * Asks whether a call offered by an incoming frame may be taken on. Called before the
+         * call is registered; when it returns false the call is neither registered nor handed
+         * the frame. The default implementation accepts every call.
+         *
+         * @param call  call built from the frame, not yet registered.
+         * @param frame the incoming frame.
+         * @return true to register the call and process the frame.
+         */
+        public boolean acceptIncomingCall(Call call, Message frame) {
+            return true;
+        }
     }
 
     private CallManagerListener listener;
@@ -35,7 +60,7 @@
     }
 
     /**
-     * Creates a call and registers it with this manager.
+     * Creates a call, registers it with this manager and notifies the listener.
      *
      * @param lclUserName    local user username.
      * @param rmtUserName    remote user username.
@@ -44,8 +69,19 @@
      */
     public Call createAndRegisterCall(String lclUserName, String rmtUserName, String subsessionId) {
         Call call = new Call(this, lclUserName, rmtUserName, subsessionId);
+        registerCall(call);
+        return call;
+    }
+
+    /**
+     * Registers a call, for example one built with {@link #createCall}, and notifies the
+     * listener through {@link CallManagerListener#onCallRegistered}.
+     *
+     * @param call instance of {@link Call} object.
+     */
+    public void registerCall(Call call) {
         addEntry(call);
-        return call;
+        notifyCallRegistered(call);
     }
 
     @Override
@@ -73,20 +109,25 @@
 
     /**
      * Builds a call from the frame: its local user is the frame's initiator and its remote user
-     * the target. The call is registered before the frame is processed, so a transition to a
-     * finished state can already remove it.
+     * the target. The listener may decline the call first, in which case the frame is dropped and
+     * nothing is registered. An accepted call is registered and announced to the listener before
+     * the frame is processed, so a transition to a finished state can already remove it.
      */
     @Override
     protected void onMessage(Message frame) {
         String offerId = frame.getHeader().getInitiator();
         String offeredId = frame.getHeader().getTarget();
         Call call = new Call(this, offerId, offeredId, frame.getControl().getSubsessionId());
-        addEntry(call);
+        if (!isIncomingCallAccepted(call, frame)) {
+            return;
+        }
+        registerCall(call);
         call.onResponse(frame);
     }
 
     /**
-     * Unlike createAndRegisterCall, this does not register the call with the manager.
+     * Unlike createAndRegisterCall, this does not register the call with the manager;
+     * pass the call to registerCall to do so.
      */
     public Call createCall(String userName, String offerId, String subSessionId) {
         return new Call(this, userName, offerId, subSessionId);
@@ -107,6 +148,18 @@
         return listener;
     }
 
+    private void notifyCallRegistered(Call call) {
+        CallManagerListener callManagerListener = this.listener;
+        if (callManagerListener != null) {
+            callManagerListener.onCallRegistered(call);
+        }
+    }
+
+    private boolean isIncomingCallAccepted(Call call, Message frame) {
+        CallManagerListener callManagerListener = this.listener;
+        return callManagerListener == null || callManagerListener.acceptIncomingCall(call, frame);
+    }
+
     public void setListener(CallManagerListener listener) {
         this.listener = listener;
     }
